The main activity's to-do adapter assumes its own fragment is always first in the fragment manager's list and the habits fragment always second. Any other order, an extra fragment ahead of them, or a missing habits fragment makes its hooks throw, and a refresh then dies before this list reloads. The hooks should reach the right fragments wherever they stand. If the habits fragment is absent, this list should carry on without it. If the to-do fragment is absent, the hooks needing it should still fail, with an IllegalStateException naming what is missing. Today's usual order must behave as before.

Every hook in this adapter reaches its partner by position. The layout getters and the scroll take element 0 of getFragments() and cast it to MainActivityTodoFragment; the hooks that keep the habit list in step take element 1 and cast it to MainActivityMyHabitsFragment. The header comment admits the consequence: with fewer fragments, or a different order, the get or the cast throws. So the weakness is known and written down, but nothing in the code protects against it.

The cause is that a position says nothing about what a fragment is. The fragment manager's list reflects what has been added to it and in which order, and this adapter controls neither. A dialog fragment or a helper fragment that a library attaches can sit in the same list. The adapter does know exactly which class it wants in each case, because it writes that class in the cast, so the type is the natural key.

Take a list holding some other fragment, then the to-do fragment, then the habits fragment. At present getEmptyLayout() casts the unrelated fragment at 0 and gets a ClassCastException, and updateChildrenWhereId(7) casts the to-do fragment at 1 and fails the same way. With a search by type, the first returns the to-do fragment's empty layout and the second passes 7 to the habits fragment. For the plain order of to-do then habits, both forms pick the same two objects, so that arrangement sees no difference.

The second case is a list with only the to-do fragment in it. Now refresh() calls get(1) on a one-element list and throws an IndexOutOfBoundsException before it reaches reloadTodoList(), so the list that is present is not reloaded because of one that is not. I want the habits step to be skipped there and the reload of this list to run regardless. When both exist, the habit list still goes first, because the comment on refresh() gives that order as its intent.

The two fragments deserve different treatment when they are missing. Updating the habits side is a courtesy to another screen: with no such fragment there is no list to notify, so doing nothing is the honest result for updateChildrenWhereId, actualizarDatosExternos and the first half of refresh. A habits fragment created later probably loads its own data, though that still has to be checked. The layout getters have to hand back a View, and returning null would only move the failure into the shared adapter, probably as a NullPointerException with less to go on. So there I throw an IllegalStateException that names the missing class. The scroll uses the same strict path, since this adapter's list has no reason to scroll without its own fragment.

I considered keeping the indices and checking the size and type before each cast. That would stop the exceptions but would also silently drop updates whenever the order shifts, which is worse than a crash for two lists meant to agree. Finding fragments by tag or id would work too, but it depends on how they are added, and nothing in these hooks fixes a tag. Passing the fragments into the constructor would change its signature and tie the adapter to instances that the manager may recreate. Searching the manager on each call keeps the present habit of asking for the current fragment every time.

The search itself is small: walk getFragments(), return the first element that is an instance of the requested class, or null. Taking the first match keeps the choice stable if two of one type ever coexist. A generic method bounded by Fragment lets every caller get a typed result with no cast at the hook, at the cost of one import. The list is short, so a linear walk per hook costs next to nothing.

Some things stay deliberately as they are. A scrollToPosition call with top 3 and bottom 5 touches no fragment today and still does not, because the zero check comes before the lookup. If the habits fragment exists but its getRecyclerAdapter() returns null, the call still fails as it does now; that is a separate lifecycle question, and hiding it here would blur the meaning of a missing fragment. The header and the comment on refresh() both speak of fixed indices, so both need rewriting to match.

A test should pin down the lookup across orders: to-do then habits, the reverse, and an unrelated fragment in front, with each hook reaching the right object. It should also check that refresh() with no habits fragment still reloads this list, and that getEmptyLayout() and getCompletedLayout() with no to-do fragment raise IllegalStateException.

@@ -1,16 +1,17 @@
 /*
  * Adapts the shared to-do list adapter to the main activity by routing its hooks through the
- * activity's fragment manager. Fragment index 0 is cast to MainActivityTodoFragment, which
- * supplies the empty and completed layouts and the scrolling. Index 1 is cast to
- * MainActivityMyHabitsFragment, whose habit list is kept in step with this one. Every hook depends
- * on that order in getFragments(); with fewer fragments, or a different order, the get or the cast
- * throws.
+ * activity's fragment manager. MainActivityTodoFragment supplies the empty and completed layouts
+ * and the scrolling; MainActivityMyHabitsFragment holds the habit list kept in step with this one.
+ * Both are looked up by type, so their positions in getFragments() do not matter. Without the
+ * habits fragment its updates are skipped; without the to-do fragment the hooks that need it throw
+ * an IllegalStateException.
  */
 package com.pritedor.now.apps.activities.mainActivity.fragments;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritedor.now.apps.dialogs.dialogCantidad.DialogCantidad;
@@ -38,12 +39,16 @@
 
     @Override
     protected void updateChildrenWhereId(int index) {
-        ((MainActivityMyHabitsFragment) fm.getFragments().get(1)).updateChildWhereId(index);
+        MainActivityMyHabitsFragment habits = findFragmentOfType(MainActivityMyHabitsFragment.class);
+        if (habits != null)
+            habits.updateChildWhereId(index);
     }
 
     @Override
     protected void actualizarDatosExternos(int position) {
-        ((MainActivityMyHabitsFragment) fm.getFragments().get(1)).getRecyclerAdapter().notifyHabitChanged(position);
+        MainActivityMyHabitsFragment habits = findFragmentOfType(MainActivityMyHabitsFragment.class);
+        if (habits != null)
+            habits.getRecyclerAdapter().notifyHabitChanged(position);
     }
 
     /**
@@ -55,27 +60,48 @@
         // Only a zero top or bottom scrolls the list, to the top; other values leave the position
         // unchanged.
         if (top == 0 || bottom == 0)
-            ((MainActivityTodoFragment) fm.getFragments().get(0)).getLayoutManager().scrollToPosition(0);
+            requireTodoFragment().getLayoutManager().scrollToPosition(0);
     }
 
     /**
-     * The habit list in fragment 1 is reloaded before this list, so both screens show the same
-     * records.
+     * The habit list, when its fragment is present, is reloaded before this list, so both screens
+     * show the same records. This list is reloaded either way.
      */
     @Override
     protected void refresh() {
-        ((MainActivityMyHabitsFragment) fm.getFragments().get(1)).getRecyclerAdapter().reloadHabitList(false);
+        MainActivityMyHabitsFragment habits = findFragmentOfType(MainActivityMyHabitsFragment.class);
+        if (habits != null)
+            habits.getRecyclerAdapter().reloadHabitList(false);
         this.reloadTodoList();
     }
 
     @Override
     protected View getEmptyLayout() {
-        return ((MainActivityTodoFragment) fm.getFragments().get(0)).getEmptyLayout();
+        return requireTodoFragment().getEmptyLayout();
     }
 
     @Override
     protected View getCompletedLayout() {
-        return ((MainActivityTodoFragment) fm.getFragments().get(0)).getCompletedLayout();
+        return requireTodoFragment().getCompletedLayout();
+    }
+
+    /**
+     * Returns the first fragment of the given type, wherever it stands in the manager's list, or
+     * null when there is none.
+     */
+    private <T extends Fragment> T findFragmentOfType(Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private MainActivityTodoFragment requireTodoFragment() {
+        MainActivityTodoFragment todo = findFragmentOfType(MainActivityTodoFragment.class);
+        if (todo == null)
+            throw new IllegalStateException("MainActivityTodoFragment is not in the fragment manager");
+        return todo;
     }
 
 }
